Several failure paths on the profile screen either crash or stay silent. If the cached profile JSON or a fetched response cannot be parsed, the parse exception is not caught. If the stored birthday is not exactly year-month-day, opening the date picker crashes. A failed fetch or a failed save only writes a log line, so the user never learns their edits were lost. When the network is down on leaving, the screen simply closes.

The screen should survive bad data by refetching or falling back to today's date. It should also tell the user, with a short message, whenever loading or saving fails.

I am looking at how this profile screen deals with data it does not control: the cached JSON in shared preferences, the body of the get-info response, the birthday string that comes inside either one, and the network state when the user leaves. In each of these places the code assumes the happy path.

In getData, a non-empty cache entry goes straight into gson.fromJson and the result goes to lateInit. A truncated or otherwise damaged cache entry makes gson throw a JsonParseException subclass during onCreate, and the screen crashes before it draws anything. There is a second case that does not throw. If the stored text is the literal "null", or is only whitespace, gson returns null. lateInit then dereferences developBean.teacherTypeName on its first real line and throws a NullPointerException. The network path inside responselistener has the same weakness. After responseIsTrue accepts the response, the whole body is handed to gson.fromJson and the result to lateInit, with no guard. The crash then happens inside a Volley delivery callback instead of onCreate.

I want one small private helper that parses profile JSON into TeacherInfoDevelopBean and returns null whenever parsing fails. That lets both callers treat "threw" and "returned null" the same way. Each caller chooses its own recovery. For the cache, the right recovery is to act as if the cache were empty and call sendRequest, since that is already what getData does when UtilMethod.isNull accepts the cached text. For a fetched response, the right recovery is to keep the previous mDevelopBean and the current screen contents, and show a toast. This path also runs after a phone change, so throwing away a good baseline because of one bad reply would be wrong. Assigning mDevelopBean only when the parse succeeds keeps isInfoChange comparing against the last profile that was actually loaded.

I considered wrapping the two existing fromJson calls in try/catch where they stand. That would duplicate the catch and still leave the null-return case open in both places. A single helper that logs the exception and returns null is simpler to reason about. It catches JsonParseException, which covers JsonSyntaxException and the other gson parse failures, and it leaves unrelated runtime errors alone. The import is the only new dependency, and it comes from gson, which the file already uses through the inherited gson field.

The failure branch of responselistener is the next gap. For requestType 0, a rejected fetch only calls Log.d. For any other request type, a rejected update calls finish with no feedback at all. The user edited their name or email, pressed back, and the screen closed as if the save had worked, although the server refused it. The success branch already shows "个人信息修改成功". The matching failure should show "个人信息修改失败" before the existing finish, and a failed fetch should show "获取教师信息失败" as well as logging it. I am keeping the finish on a failed update. Holding the screen open would change navigation, and back would then resubmit in a loop. The toast is what is missing.

pickData is the clearest crash. When mBirthday is not empty, it calls split("-") and indexes split[0], split[1] and split[2] through Integer.parseInt. Take "1990/05/07". split returns a single element, and split[1] throws ArrayIndexOutOfBoundsException. Take "1990-05-07 00:00:00". split returns three parts, but Integer.parseInt("07 00:00:00") throws NumberFormatException. Either value reaches mBirthday unchecked from lateInit whenever the server sends a non-empty birthday. Tapping the birthday row then kills the activity. With the change, both inputs fall back to today's date through the same branch the empty case already uses. The user can still pick a date, and the positive button rewrites mBirthday in the canonical zero-padded form.

I am moving the parsing into a helper that returns the picker's three arguments, or null when the value is empty or unreadable. This keeps pickData itself to one decision: parsed or not. The helper checks for exactly three parts, trims each part, catches NumberFormatException, and rejects a month outside 1 to 12 or a day outside 1 to 31. The range check matters. Without it, "1990-13-40" would parse cleanly and hand month index 12 to DatePickerDialog, whose behaviour with out-of-range values I would rather not depend on. The month is still converted to zero-based inside the helper. "1990-05-07" therefore yields {1990, 4, 7}, exactly what the old line passed, so the well-formed case opens at the same date as today.

One narrowing comes with this. Under the old code, a value with more than three hyphen groups, such as "1990-05-07-01", opened at the first three groups. Under the new code it counts as unreadable and opens at today. I think that is acceptable for a birthday field, because such a value is not a date, and nothing else reads mBirthday differently. The value sent to the server is untouched unless the user picks a new date, so the stored format and the update payload are unchanged.

The last gap is the network check on leaving. In both the imgBtn_last case of onClick and in onBackPressed, the code queues the update request and then closes the screen at once if NetUtil.netIsAble returns a negative value. That request probably cannot succeed with no network, and the screen is gone before responselistener could report anything. So the user leaves with unsaved edits and no hint. A toast saying "网络不可用，个人信息未保存" just before that finish tells them what happened. executeRequest or errorListener in the base class may already show a generic network message. Even so, this one is specific to the unsaved profile and appears at the moment the screen closes. I am not adding a duplicate network check before queueing the request. That would change when the request is sent, which is more than this task asks.

The two submit blocks in onClick and onBackPressed are near copies. Merging them into a shared method is tempting, but it is a separate refactor, so each gets the same one-line toast and its comment is updated to say the user is told.

Comments need to stay true. The comment above the cache parse in getData should still describe the baseline role and also mention the refetch. The fetch branch comment should say that an unparseable body keeps the previous bean. The failure branch comment currently says a failed fetch "only logs", which will no longer be true. The pickData comment about today's date should also cover the unreadable case. The comment about month arithmetic and the "1990-05-07" example moves to the helper, where that arithmetic now lives.

A test should pin down the birthday helper directly. Empty gives null. "1990-05-07" gives {1990, 4, 7}. " 1990-5-7 " gives {1990, 4, 7} thanks to the trim. "1990/05/07", "1990-05-07 00:00:00", "1990-13-01" and "1990-05-07-01" each give null. For the JSON helper, a test should confirm that a valid body returns a bean, that "null" returns null, and that "{not json" returns null rather than throwing. At the activity level, a cached value of "{" should lead to sendRequest instead of a crash. An update response that responseIsTrue rejects should show the failure toast and still finish.

None of this changes what callers see when things go right. Both places that open the screen start it with a plain Intent and nothing depends on extras, so they are unaffected. The success toast, the RESULT_OK intent, MyActivity.isNeedUpdate, the request URLs and the infos JSON all stay as they are.

@@ -37,6 +37,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
+import com.google.gson.JsonParseException;
 import com.ralrinex.yjy.R;
 import com.ralrinex.yjy.classes.util.GradePicker;
 import com.ralrinex.yjy.classes.util.GradePickerDialog;
@@ -121,9 +122,29 @@
             sendRequest();
         } else {
             // The cached JSON becomes the baseline that isInfoChange later compares edits against,
-            // just like a freshly fetched response.
-            mDevelopBean = gson.fromJson(mTeacherInfo, TeacherInfoDevelopBean.class);
-            lateInit(mDevelopBean);
+            // just like a freshly fetched response. A damaged cache entry is treated like an empty
+            // one, so the profile is fetched from the server instead of crashing the screen.
+            TeacherInfoDevelopBean cachedBean = parseTeacherInfo(mTeacherInfo);
+            if (cachedBean == null) {
+                Log.w(TAG, "缓存的教师信息无法解析，重新获取");
+                sendRequest();
+            } else {
+                mDevelopBean = cachedBean;
+                lateInit(mDevelopBean);
+            }
+        }
+    }
+
+    /**
+     * Parses profile JSON into the bean. Returns null when the text is not valid JSON or holds no
+     * object, so callers can recover instead of crashing in lateInit.
+     */
+    private TeacherInfoDevelopBean parseTeacherInfo(String json) {
+        try {
+            return gson.fromJson(json, TeacherInfoDevelopBean.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "解析教师信息失败", e);
+            return null;
         }
     }
 
@@ -276,9 +297,15 @@
                     //返回老师信息
                     if (requestType == 0) {
                         // The whole response body is parsed as the bean and replaces mDevelopBean,
-                        // which resets the baseline for isInfoChange.
-                        mDevelopBean = gson.fromJson(response, TeacherInfoDevelopBean.class);
-                        lateInit(mDevelopBean);
+                        // which resets the baseline for isInfoChange. A body that cannot be parsed
+                        // keeps the previous bean and screen contents.
+                        TeacherInfoDevelopBean bean = parseTeacherInfo(response);
+                        if (bean == null) {
+                            Toast.makeText(activity, "获取教师信息失败", Toast.LENGTH_SHORT).show();
+                        } else {
+                            mDevelopBean = bean;
+                            lateInit(mDevelopBean);
+                        }
                     } else {
                         Toast.makeText(activity, "个人信息修改成功", Toast.LENGTH_SHORT).show();
                         //判断是否应该更新
@@ -290,11 +317,14 @@
                         finish();
                     }
                 } else {
-                    // A failed fetch only logs, leaving the layout's default texts. A failed
-                    // update closes the screen without saving.
+                    // A failed fetch keeps the layout's default texts, and a failed update closes
+                    // the screen without saving. Both tell the user instead of failing silently.
                     if (requestType == 0) {
                         Log.d(TAG, "获取教师信息失败");
+                        Toast.makeText(activity, "获取教师信息失败", Toast.LENGTH_SHORT).show();
                     } else {
+                        Log.d(TAG, "个人信息修改失败");
+                        Toast.makeText(activity, "个人信息修改失败", Toast.LENGTH_SHORT).show();
                         finish();
                     }
                 }
@@ -416,9 +446,10 @@
 
                         executeRequest(stringRequest, true);
                         // A negative NetUtil.netIsAble result closes the screen right after the
-                        // request is queued. Otherwise the screen stays until responselistener(1)
-                        // handles the reply.
+                        // request is queued, and the user is told the edits were not saved.
+                        // Otherwise the screen stays until responselistener(1) handles the reply.
                         if (NetUtil.netIsAble(getApplication()) < 0) {
+                            Toast.makeText(activity, "网络不可用，个人信息未保存", Toast.LENGTH_SHORT).show();
                             finish();
                         }
                     } else {
@@ -497,16 +528,13 @@
     //弹出日期编辑器
     private void pickData() {
         //判断默认弹出时间
-        if (TextUtils.isEmpty(mBirthday)) {
-            // With no birthday, the picker starts at today's date.
+        int[] birthday = parseBirthday(mBirthday);
+        if (birthday == null) {
+            // With no birthday, or one that cannot be read, the picker starts at today's date.
             Calendar cal = Calendar.getInstance();
             mDialog = new DatePickerDialog(PersonInfoActivity.this, null, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
         } else {
-            String[] split = mBirthday.split("-");
-            // Expects mBirthday as year-month-day separated by hyphens, and subtracts one from the
-            // month because DatePicker months are zero-based. For example, "1990-05-07" opens at
-            // 1990, month index 4, day 7.
-            mDialog = new DatePickerDialog(PersonInfoActivity.this, null, Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
+            mDialog = new DatePickerDialog(PersonInfoActivity.this, null, birthday[0], birthday[1], birthday[2]);
         }
         //确定事件
         mDialog.setButton(DialogInterface.BUTTON_POSITIVE, "完成", new DialogInterface.OnClickListener() {
@@ -545,6 +573,36 @@
             }
         });
         mDialog.show();
+    }
+
+    /**
+     * Reads a birthday as year-month-day separated by hyphens into {year, month, day}, with the
+     * month made zero-based for DatePicker. For example, "1990-05-07" gives 1990, month index 4,
+     * day 7. Returns null when the value is empty or not in that form, so a malformed birthday
+     * opens the picker at today instead of crashing it.
+     */
+    private int[] parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        String[] split = birthday.trim().split("-");
+        if (split.length != 3) {
+            Log.w(TAG, "生日格式无法识别:" + birthday);
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(split[0].trim());
+            int month = Integer.parseInt(split[1].trim());
+            int day = Integer.parseInt(split[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                Log.w(TAG, "生日超出范围:" + birthday);
+                return null;
+            }
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "生日格式无法识别:" + birthday, e);
+            return null;
+        }
     }
 
     //设置数据列表
@@ -643,8 +701,10 @@
 
                 executeRequest(stringRequest, true);
                 // As with the back button, a negative network check closes the screen at once
-                // instead of waiting for responselistener(1).
+                // instead of waiting for responselistener(1), after telling the user the edits
+                // were not saved.
                 if (NetUtil.netIsAble(getApplication()) < 0) {
+                    Toast.makeText(activity, "网络不可用，个人信息未保存", Toast.LENGTH_SHORT).show();
                     finish();
                 }
             } else {
